The news detail screen copes badly when it cannot show its article. If it is opened without a news item, or with something else in that place, it crashes. If the item has no detail link, the reader gets an empty page with no explanation. If the page fails to load, the reader sees the web view's stock error page. Each case should instead show a short Chinese message saying what went wrong, with the header still filled in. Where trying again could help, the reader should be able to reload from that message. Articles that load today must behave as before.

The screen has one job: take the item stored under "news", put its title in the header and open its detail URL. Each step assumes the one before it worked. The cast to QiYeNewsInfo assumes the extra has the right type, the title line assumes the item is there, and loadUrl assumes the item has a link and that the network delivers it. The existing comments already admit the first two assumptions, since they describe how a missing extra throws and how a wrong type fails the cast.

The crash has a simple cause. With no extra, news is null, and reading news.title inside the isEmpty call throws a NullPointerException before anything useful is on screen. With an extra of another class, the cast throws a ClassCastException one statement earlier. The fallback title "新闻" never helps here, because it covers an empty title on an existing item and not the absence of the item.

The other two failures are quieter. When kvUrlDetail is null or empty, the value goes straight to loadUrl, which has nothing to open and most likely leaves an empty area under a normal-looking header. When the link is good but the load fails, the client is a plain WebViewClient that does nothing with errors, so the reader is left with the platform's own error page, which is written for a browser and not for a news screen.

I want all of these to end in the same kind of result: the header is set and the page area carries a sentence the reader can act on. The WebView itself is the natural place for that sentence. It already occupies the space where the article would be, and loadDataWithBaseURL can fill it with a small piece of HTML. That avoids a change to the layout resource and avoids depending on an error view in the base class, whose behaviour I would have to check first.

I consider closing the screen when the item is missing, since finish() is already used for the back row. I reject it because initView runs while the view is still being created, and because a screen that opens and vanishes explains nothing. A toast has a similar weakness: it disappears after a moment and leaves the blank page behind. A message in the page stays until the reader goes back.

For the extra, I read it as a plain Object and test it with instanceof. That folds absence and a wrong type into one outcome, a null news, because instanceof is false for null too. The title expression then has to check for null first. The web settings are still applied before the branch on the missing item, so the message page is drawn under the same configuration as an article. Since wide viewport and overview mode are on, the message HTML declares a device-width viewport, otherwise the text could come out tiny.

For load failures I override the older onReceivedError, the one taking an error code, a description and the failing URL. The newer overload arrives with API 23 and is also called for images and frames inside a page, so it needs a main-frame check and leaves older devices uncovered. On newer versions the platform's default implementation forwards main-frame failures to the older method, so a single override serves both, and a broken picture in an otherwise readable article does not wipe the article out. The cost is a deprecation warning, which I suppress on that method alone.

The wording depends on the error code because the advice differs. A failed host lookup, connection or read asks the reader to check the network, a timeout asks them to try later, and a malformed or unsupported link says that it cannot be opened. Anything else gets a general failure message. I leave the platform's English description out of the page, as it means little to a reader. A server that answers with its own error page is not a load failure in this sense, and that page still appears as the server sends it.

Reloading needs no extra machinery. The message page can carry an ordinary link to the failing URL, and because the client keeps followed links inside this WebView, tapping it simply loads that address again. If it fails once more, the same callback shows the message once more. I leave the link out for an invalid address, where a second attempt gives the same answer, and for a missing item or URL, where there is nothing to load. The URL goes into an HTML attribute, so it has to pass through TextUtils.htmlEncode: a query such as id=7&type=2 is written with &amp; and the browser turns it back when the link is followed.

Two inputs show the difference. With no "news" extra, the present lines throw at the title; under the new ones the header reads "新闻" and the page reads "未找到新闻内容，请返回后重新打开". With an item titled "年会" whose host cannot be resolved, the header is "年会" either way, but the callback receives ERROR_HOST_LOOKUP, which is -2, and the stock error page gives way to "网络连接失败，请检查网络后重试" with a "重新加载" link beneath it.

The lifetime of the views matters as well, because a load can fail late, after the bound fields are released. The callback therefore works on the WebView it is handed and never on newsWebview, and both the client and the message helper are static, so neither reaches into the fragment. DispatcherActivity creates the fragment with its no-argument constructor, and that remains enough.

A test should pin down the item cases first: no extra, an extra of another Serializable type, and an item with a null or empty kvUrlDetail, each checking the header text and that nothing throws. Then it should call the client with a host lookup error, a timeout and a bad URL, and check the message and whether the reload link is present. A valid item should still lead to exactly one loadUrl call with its own link.

@@ -1,8 +1,9 @@
 /*
  * Shows a single news item. The item is read from the "news" serializable extra, its title goes in
- * the header, and its detail URL is loaded into a WebView. onCreateView binds the annotated fields
- * after the base inflates the layout, onDestroyView releases them, and the back row closes the
- * screen.
+ * the header, and its detail URL is loaded into a WebView. When there is no item, no URL, or the
+ * page cannot be loaded, a short message takes the place of the page. onCreateView binds the
+ * annotated fields after the base inflates the layout, onDestroyView releases them, and the back
+ * row closes the screen.
  */
 package com.nortetia.ui.qiye;
 
@@ -43,8 +44,8 @@
     TextView newsTitle;
 
     /**
-     * The item being shown. It is set in initView and must be non-null there, since its fields are
-     * read straight away.
+     * The item being shown. It is set in initView and stays null when the screen was opened without
+     * a usable item.
      */
     private QiYeNewsInfo news;
 
@@ -55,16 +56,17 @@
 
     /**
      * Uses newsTitle and newsWebview, so the binding must already be in place when this runs.
+     * A missing item or a missing link is reported in the page area.
      */
     private void initView() {
         showContentLayout();
         hideTopTitle();
-        // If no extra is stored under "news", the title line below throws; an extra of another
-        // type fails this cast.
-        news = (QiYeNewsInfo) getSerializableExtra("news");
-        // TextUtils.isEmpty treats both null and "" as empty, so a missing title shows "新闻"
-        // instead.
-        newsTitle.setText(TextUtils.isEmpty(news.title) ? "新闻" : news.title);
+        // instanceof is false for null too, so an absent extra and one of another type both leave
+        // news null.
+        Object extra = getSerializableExtra("news");
+        news = extra instanceof QiYeNewsInfo ? (QiYeNewsInfo) extra : null;
+        // A missing item and a null or "" title all show "新闻" instead.
+        newsTitle.setText(news == null || TextUtils.isEmpty(news.title) ? "新闻" : news.title);
         WebSettings webSettings = newsWebview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Wide viewport plus overview mode makes pages that declare a wide layout open zoomed out
@@ -73,11 +75,33 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        // A plain WebViewClient keeps links followed from the page inside this WebView instead of
-        // passing them to another app.
-        newsWebview.setWebViewClient(new WebViewClient());
+        // The client keeps links followed from the page inside this WebView instead of passing
+        // them to another app, and replaces pages that fail to load with a message.
+        newsWebview.setWebViewClient(new NewsWebViewClient());
+        if (news == null) {
+            showMessage(newsWebview, "未找到新闻内容，请返回后重新打开", null);
+            return;
+        }
         Log.i("asd", "" + news.kvUrlDetail);
+        if (TextUtils.isEmpty(news.kvUrlDetail)) {
+            showMessage(newsWebview, "该新闻暂无详情内容", null);
+            return;
+        }
         newsWebview.loadUrl(news.kvUrlDetail);
+    }
+
+    /**
+     * Shows message in place of the page. A non-null retryUrl adds a link that loads it again.
+     */
+    private static void showMessage(WebView webView, String message, String retryUrl) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>");
+        html.append("<body style=\"text-align:center;padding-top:40%\"><p>").append(message).append("</p>");
+        if (retryUrl != null) {
+            html.append("<a href=\"").append(TextUtils.htmlEncode(retryUrl)).append("\">重新加载</a>");
+        }
+        html.append("</body></html>");
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
     }
 
 
@@ -119,4 +143,35 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Works only on the WebView it is handed, since a load can fail after the fields are released.
+     */
+    private static class NewsWebViewClient extends WebViewClient {
+
+        // This older callback covers every API level and is called for the page itself, not for
+        // the images or frames inside it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_IO:
+                    showMessage(view, "网络连接失败，请检查网络后重试", failingUrl);
+                    break;
+                case ERROR_TIMEOUT:
+                    showMessage(view, "加载超时，请稍后重试", failingUrl);
+                    break;
+                case ERROR_BAD_URL:
+                case ERROR_UNSUPPORTED_SCHEME:
+                    // Loading the same address again cannot help here.
+                    showMessage(view, "链接无效，无法打开", null);
+                    break;
+                default:
+                    showMessage(view, "新闻加载失败，请稍后重试", failingUrl);
+                    break;
+            }
+        }
+    }
 }
